Installation persistence and extractor sniffing fail silently. When the persisted installation cannot be read or is not valid JSON, reading quietly falls back to defaults with no trace, and a failed save (encoding, write, temp-file cleanup or rename) is dropped entirely. An out-of-range stored status crashes with a bare index error. Extractor selection gives no hint of which candidates rejected the stream or which one won. Each of these cases should leave a log line that explains what happened. Normal first-run reads should stay quiet, and tokens must never be logged.

Two of the pairings this holder supports do I/O or format detection and can fail in ways that are hard to reconstruct later. These are the InstallationStorage pairing, which reads and writes a JSON file, and the kind 7 extractor pairing, which sniffs an input stream. The file has no diagnostics on either path today. Elsewhere it only reports through ApiUrls.logError in the Rx paths, and that call is reserved for thrown errors that are then forwarded. None of the failures below is forwarded anywhere.

readInstallation wraps the open, the read loop and the JSON parse in one try with a single multi-catch, `catch (IOException | JSONException e)`, and that catch only assigns `new JSONObject()`. Three very different situations collapse into the same silent default. The first is a file that does not exist yet, which is the ordinary state before the first save. The second is a file that exists but cannot be opened or read. The third is a file that was read fine but holds something that is not JSON. From outside, all three look like a fresh installation with a null Fid and status index 0. Only the first is benign.

I want to separate them without changing the result. Each branch still ends with an empty JSONObject, so every field still falls back the same way. For IOException I check whether the persist file exists. If it does not, this is the first-run case, and I log at debug level behind Log.isLoggable so it stays quiet by default. If it does exist, the read genuinely failed, and that earns a warning with the path and the exception. Calling getPersistFile inside that catch is safe. It was already called as the FileInputStream argument inside the try, so by the time an IOException lands there the File is cached in primary, and the call just returns it without running prepare again. JSONException gets its own warning, and the message includes buffer.size(). That count shows the difference between an empty file and a truncated one without dumping contents that may hold tokens.

I considered importing FileNotFoundException and catching it separately. That exception is thrown both for a missing file and for one that exists but cannot be opened, so it would misfile a permission problem as a first run. The exists() check states the distinction I actually care about, and it needs no extra import.

Take an example. With no file on disk, the current code returns defaults and prints nothing. The new code returns the same defaults and prints "No persisted installation at …, using defaults" only when debug logging is enabled for the tag. With a file containing a single byte such as "{", the current code is just as silent. The new code warns "Persisted installation is not valid JSON (1 bytes), using defaults" and attaches the parse exception.

The status index is the other sharp edge in readInstallation. The comment already says that a negative or too-large index into statusesOf(5) throws ArrayIndexOutOfBoundsException instead of falling back. I am not changing that behaviour, because a caller may depend on the crash rather than a silent status. But a bare index exception tells nobody that the persisted file is the culprit. Before the indexing expression I check `optInt < 0 || optInt >= StatusCodes.statusesOf(5).length` and log an error that names the stored index and the valid range. Then I let the same expression throw exactly as before, and I amend the comment to say the bad index is logged first. I use `.length` on the returned array and never store it in a local, so I make no assumption about its element type. statusesOf(5) is probably a cheap, pure lookup, so the extra calls on the failure path only are harmless. For a stored "Status": -1, the current code throws with no context, and the new code first logs "Persisted installation has status index -1 outside 0..", followed by the last valid index, and then throws.

saveInstallation is worse. Both outer catches are empty, and the comment says failures are ignored. A JSON encoding failure, a failed temp-file creation, a failed write or a failed rename all vanish. Persisting stays best effort, so I keep the catches and still swallow the exceptions, but each one now logs a warning with the exception. I update the comment to say failures are logged. In the outer IOException catch I deliberately do not call getPersistFile. Its path there could run prepare for the first time, and that might throw a runtime exception out of a catch that currently never throws. So the path detail goes into logs emitted where the file is already in hand.

Inside the write-failure handler there are two more quiet losses. The close failure in the nested catch is discarded, and the boolean from createTempFile.delete() is ignored. I attach the close failure to the write error with addSuppressed, which the read path already does for its own close. That way it rides along when the outer catch logs the write error. If delete returns false I warn with the temp path, since that file now lingers in the files dir.

For the rename I hoist getPersistFile() into a local before renameTo. Java evaluated that argument before the call anyway, so ordering is unchanged. On failure I log both the temp path and the target path before throwing the same IOException with the same message. That message is only ever seen by the local catch, but I leave it alone. A successful save gets a debug line with the status name through StatusCodes.toName, which the JSON encoding already calls. I do not log Fid, AuthToken or RefreshToken anywhere, on either path.

In sniffExtractor, a candidate that returns false from sniff and a candidate that throws EOFException both simply continue. When nothing accepts, the ParserException lists the simple class names but not why each one passed. I add debug lines for each rejection and for each end-of-input, naming the candidate and attaching the EOFException in the second case. Both are guarded by Log.isLoggable, because this runs on every stream open and string concatenation per candidate is not free. The finally that resets peekOffset still runs after every one of these continues, so the reset order is untouched.

Before throwing the ParserException I log the same message as a warning, so the failure shows up even if a caller catches and remaps it. After selection, whether by sniffing or by the single-candidate shortcut, I log at debug which extractor won and how many candidates there were, using `length`, which is already in scope. This sits before init, so it still runs only once; later calls return the cached extractor at the top. For an empty candidate array nothing changes: the loop does not run, secondary stays null, and the message "None of the available extractors () could read the stream." is now also logged before being thrown.

All of this needs android.util.Log, which the platform provides next to the android.os and android.view imports already in the file, and a private static TAG of "MultiHolder". That tag is under the 23-character limit Log.isLoggable enforces. TAG is private, so no caller is affected. Every public signature, return value and thrown exception stays as it is.

A test, probably under Robolectric since plain JVM tests would hit the Log stubs, should pin the following. A missing file yields defaults with no warning. A corrupt file yields defaults plus a warning mentioning the byte count. An out-of-range status still throws ArrayIndexOutOfBoundsException but logs the index first. A rename failure logs both paths and leaves the previous persist file intact. A two-candidate sniff where the first throws EOFException still selects the second and resets peekOffset to 0 between attempts.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -128,6 +129,8 @@
 import org.json.JSONObject;
 
 public final class MultiHolder implements SingleObserver, Consumer, androidx.media2.player.o_2, Y_2, Listener, Holder, Callback {
+    private static final String TAG = "MultiHolder";
+
     /**
      * Fixed at construction; switch-based methods branch on it, e.g. 16 for audio attributes in t,
      * 2 and 4 for the Rx paths, 14 in notifyChanged, and 28 in the single-int constructor.
@@ -628,7 +631,17 @@
             }
             fileInputStream.close();
             jSONObject = new JSONObject(buffer.toString());
-        } catch (IOException | JSONException e) {
+        } catch (IOException e) {
+            File persistFile = getPersistFile();
+            if (persistFile.exists()) {
+                Log.w(TAG, "Failed to read persisted installation from " + persistFile.getPath() + ", using defaults", e);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Expected before the first save: nothing has been persisted yet.
+                Log.d(TAG, "No persisted installation at " + persistFile.getPath() + ", using defaults");
+            }
+            jSONObject = new JSONObject();
+        } catch (JSONException e) {
+            Log.w(TAG, "Persisted installation is not valid JSON (" + buffer.size() + " bytes), using defaults", e);
             jSONObject = new JSONObject();
         }
         optString = jSONObject.optString("Fid", null);
@@ -644,7 +657,11 @@
         installationBuilder.expiresInSecs = 0L;
         installationBuilder.fid = optString;
         // The stored status is an index into statusesOf(5); a negative or too-large index throws
-        // ArrayIndexOutOfBoundsException instead of falling back.
+        // ArrayIndexOutOfBoundsException instead of falling back, after the bad index is logged.
+        if (optInt < 0 || optInt >= StatusCodes.statusesOf(5).length) {
+            Log.e(TAG, "Persisted installation has status index " + optInt + " outside 0.."
+                    + (StatusCodes.statusesOf(5).length - 1));
+        }
         installationBuilder.setStatus(StatusCodes.statusesOf(5)[optInt]);
         installationBuilder.authToken = optString2;
         installationBuilder.refreshToken = optString3;
@@ -734,16 +751,27 @@
                 try {
                     fileOutputStream.close();
                 } catch (IOException e4) {
-                }
-                createTempFile.delete();
+                    e3.addSuppressed(e4);
+                }
+                if (!createTempFile.delete()) {
+                    Log.w(TAG, "Could not delete temp file " + createTempFile.getPath() + " after a failed write");
+                }
                 throw e3;
             }
-            if (!createTempFile.renameTo(getPersistFile())) {
+            File persistFile = getPersistFile();
+            if (!createTempFile.renameTo(persistFile)) {
+                Log.w(TAG, "Could not rename " + createTempFile.getPath() + " to " + persistFile.getPath());
                 throw new IOException("unable to rename the tmpfile to PersistedInstallation");
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Persisted installation with status " + StatusCodes.toName(installationEntry.status)
+                        + " to " + persistFile.getPath());
+            }
         } catch (JSONException e) {
-            // Persisting is best effort; failures are ignored.
+            // Persisting is best effort; failures are logged and otherwise ignored.
+            Log.w(TAG, "Failed to encode installation as JSON", e);
         } catch (IOException e2) {
+            Log.w(TAG, "Failed to persist installation", e2);
         }
     }
 
@@ -794,10 +822,18 @@
             for (Extractor candidate : extractorArr) {
                 try {
                     if (!candidate.sniff(input)) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Extractor " + candidate.getClass().getSimpleName() + " rejected the stream");
+                        }
                         continue;
                     }
                     this.secondary = candidate;
                 } catch (EOFException e) {
+                    // Counted as a rejection; the stream ended before the candidate could decide.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Extractor " + candidate.getClass().getSimpleName()
+                                + " reached end of input while sniffing", e);
+                    }
                     continue;
                 } finally {
                     input.peekOffset = 0;
@@ -817,11 +853,16 @@
                 int capacity = com.facebook.appevents.o_2.o(58, names);
                 String message = new StringBuilder(capacity).append("None of the available extractors (").append(names)
                         .append(") could read the stream.").toString();
+                Log.w(TAG, message);
                 throw new ParserException(message);
             }
         } else {
             this.secondary = extractorArr[0];
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Using extractor " + this.secondary.getClass().getSimpleName() + " out of " + length
+                    + " candidate(s)");
+        }
         ((Extractor) this.secondary).init(output);
         return (Extractor) this.secondary;
     }
